The detail-page tests can wait for a text to appear but have no way to wait for one to go away. When a button's label changes after a tap, the tests only check that the new label shows up. They never check that the old label has left the page, so a page that shows both labels at once still passes. Other tests use this file's helpers, so they would benefit as well. Tests need a matching wait that polls the detail frame until a given text is no longer shown. The favourite and reminder tests should use it so that each label change is checked from both sides.

The shared wait in this class is awaitText. On every poll it runs 20 ms of main-looper work, then searches the view tree under R.id.frame_master with findText. It stops once a shown TextView holds exactly the requested text. It takes several texts and waits for each in turn, so the helper only ever proves that something is present. Nothing in the class can wait for the opposite condition.

That gap matters in the two tests where a button changes its label. In favouriteFromTheSessionPageIsStoredAndRemovedOnASecondTap, the first tap is followed by awaitText for "ADDED TO MY FAVORITES", and the second tap by awaitText for "ADD TO MY FAVORITES". Suppose the page added a second view with the new label and left the old one visible. Both awaits would still succeed, because each only needs one matching view somewhere in the frame. The store checks through EventFavoriteStore prove that the favourite was stored. They say nothing about what the user sees.

The reminder test has the same shape. After the 15-minute choice it awaits "EDIT REMINDER", but nothing checks that "ADD REMINDER" has gone. It also moves on from the favourite tap straight to awaiting "ADD REMINDER". It never checks that the favourite button actually changed state on the page before the reminder button is used.

I want a companion to awaitText, which I'll call awaitGone. It waits until no shown TextView in the detail frame holds the text, and it takes several texts the same way awaitText does. It should behave like awaitText in every other respect. It uses the same ContentServerFixture.await call with a description, so a timeout names what was expected. It runs the same 20 ms of main-looper work per poll, so label changes posted by the click handlers get a chance to run. It uses the same findText search, limited to frame_master and to views where isShown() is true. Reusing findText means the two waits agree on what "shown" means. A view that is hidden but still holds the old label counts as gone, which matches what the user sees.

I considered a one-shot assertion, something like asserting that findText returns null right after the tap. The code itself argues against that. awaitText exists because the page changes across frames and background work, and the favourite test already runs idleMainLooper before reading the store. A single check after one idle could pass or fail depending on how many posts the click handler makes. Polling with the fixture's await is the pattern the file already trusts, so the new wait uses it too.

I also considered adding a flag to awaitText to invert its meaning. That would be an awkward change: awaitText returns the found view, and for an absence there is nothing to return. Several other test classes call awaitText with plain string arguments. A boolean added in front of the varargs would be an incompatible change, and one added after them is impossible. A separate method with its own void return keeps every existing call exactly as it is.

There is one trap with an absence wait. Before the page has loaded, the frame shows none of the texts, so awaitGone would pass at once and prove nothing. I'll state in the method's comment that it is for texts the page has already shown. In the tests I'll call it only after awaitText has confirmed the label itself, so the page is known to have loaded. That ordering gives the check its meaning: the label is known to have been present before it is found absent.

Take the favourite test on session 2. Today the first tap leads to awaitText(activity, "ADDED TO MY FAVORITES"), which returns the view, and the test moves on. A page that showed both "ADD TO MY FAVORITES" and "ADDED TO MY FAVORITES" would pass. With the new lines, awaitGone(activity, "ADD TO MY FAVORITES") comes right after. findText is polled until it returns null for that string, so the doubled page would time out in the fixture's await with the description "\"ADD TO MY FAVORITES\" gone from the detail page". After the second tap, the test awaits "ADD TO MY FAVORITES" as before, and then awaits "ADDED TO MY FAVORITES" gone.

Take the reminder test on session 3. Today, after the favourite tap, it awaits "ADD REMINDER" and taps it. With the new lines, it first waits for "ADD TO MY FAVORITES" to be gone. That sharpens the test's own comment that the reminder button is used after the session is favourited: the page has visibly moved on from the unfavourited state first. After the dialog choice and the existing awaitText for "EDIT REMINDER", it also waits for "ADD REMINDER" to be gone. I won't assert what the reminder label reads after the alarm fires. The test only shows the notification and that the stored minutes drop to 0, and claiming a label change there would be guessing at behaviour.

The ordering within each test matters for a different reason as well. The favourite test keeps a reference to the view returned for "ADDED TO MY FAVORITES" and taps it again. awaitGone returns nothing and touches no views, so calling it between those steps does not change which view is tapped. The reminder test reads the latest dialog after tapping "ADD REMINDER". Waiting for the favourite label to go first only runs more looper slices before that tap. That is the same kind of work awaitText already does, so the dialog is still the latest one shown.

The file's header comment describes awaitText as the wait all the tests use and explains its polling. I'll add a sentence saying that awaitGone is the opposite wait, with the same polling and the same search. I'll also add a pointer in awaitText's own javadoc so a reader of either method finds the other. None of the existing comments become false: awaitText still returns the view of the last text and still returns null with no texts.

What should a test pin down? The favourite test should show both directions of the label change: after the add the old label is gone, and after the removal the added label is gone. The reminder test should show that the favourite state changed on the page before the reminder button is used, and that the reminder button no longer offers to add once a reminder is set. No existing assertion is removed or loosened; each wait comes in addition to the checks already there.

Nothing outside this class needs to change. Other classes that open the Masterclass session or set a reminder call open, awaitText and tap, and those keep their signatures and results. Since awaitGone is package-private and static like its siblings, those classes can use it later for their own label changes. This change does not touch them.

@@ -3,8 +3,10 @@
  * their buttons do: sections, favourites, reminders with their alarm and notification, sharing, a
  * downloaded document and a schedule row's star. awaitText is the wait that all the tests use. On
  * each poll it runs the main looper for 20 ms, then searches frame_master for a shown TextView
- * with the exact text, taking the texts in the order given. tap() walks up from a text to the view
- * that has a click listener and asserts that the click was handled.
+ * with the exact text, taking the texts in the order given. awaitGone is the opposite wait: with the
+ * same polling and the same search it waits until no shown TextView in frame_master holds the text,
+ * so a label that a tap replaces is checked to have left the page. tap() walks up from a text to the
+ * view that has a click listener and asserts that the click was handled.
  */
 package com.selbero.azimov.fragments;
 
@@ -73,7 +75,8 @@
 
     /**
      * Waits until the page shows each text: sections are read off the main thread and the pager is
-     * set up on the next frame. Returns the view of the last.
+     * set up on the next frame. Returns the view of the last. See awaitGone for the wait until a
+     * text has left the page.
      */
     static View awaitText(DualPanelActivity activity, String... texts) throws InterruptedException {
         // A one-slot array so that the lambda can store the view it found.
@@ -93,6 +96,24 @@
         return found[0];
     }
 
+    /**
+     * Waits until the page no longer shows any of the texts, as when a button's label changes after
+     * a tap. Call it only for texts the page has shown before: a page that has not loaded yet shows
+     * none of them, so the wait would end at once and prove nothing.
+     */
+    static void awaitGone(DualPanelActivity activity, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            ContentServerFixture.await("\"" + text + "\" gone from the detail page", () -> {
+                // The same 20 ms of main-looper work per poll as awaitText, so a label that a click
+                // handler changes through posted work is seen once that work has run.
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                // The same search as awaitText: only shown TextViews in the detail frame count, so a
+                // hidden view that still holds the old text does not hold up the wait.
+                return findText(activity.findViewById(R.id.frame_master), text) == null;
+            });
+        }
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares against the CharSequence itself, so styled (Spanned) text matches
         // without a toString.
@@ -161,12 +182,16 @@
         assertTrue(EventFavoriteStore.getFavoriteSerials().contains(2L));
         View shown = awaitText(activity, "ADDED TO MY FAVORITES");
         assertNotNull(shown);
+        // The new label replaces the old one: the page must not show both at once.
+        awaitGone(activity, "ADD TO MY FAVORITES");
 
         // Tapping the same view again removes the favourite, and the button's label goes back.
         tap(shown);
         ShadowLooper.idleMainLooper();
         assertFalse(EventFavoriteStore.isEventFavorite(2));
         awaitText(activity, "ADD TO MY FAVORITES");
+        // Once the first label is back, the added label has left the page.
+        awaitGone(activity, "ADDED TO MY FAVORITES");
     }
 
     @Test
@@ -177,6 +202,8 @@
 
         // a reminder is kept with the session's favourite
         tap(awaitText(activity, "ADD TO MY FAVORITES"));
+        // The page has left its unfavourited state before the reminder button is used.
+        awaitGone(activity, "ADD TO MY FAVORITES");
         // The reminder button is used after the session is added to the favourites.
         tap(awaitText(activity, "ADD REMINDER"));
         ShadowLooper.idleMainLooper();
@@ -194,6 +221,8 @@
         // The alarm fires 15 × 60,000 = 900,000 ms before the session starts.
         assertEquals(new Event2(3).getStartDate().getTime() - 15 * 60_000L, alarm.getTriggerAtMs());
         awaitText(activity, "EDIT REMINDER");
+        // With a reminder set, the button no longer offers to add one.
+        awaitGone(activity, "ADD REMINDER");
 
         // the alarm goes off
         alarm.operation.send();
